When automatic language selection runs at launch, the only thing the rest of the app can learn afterwards is that it was tried. Whether a language was actually applied is known only inside the run and in a log line. The reason for not applying one is not kept at all: an exhausted check count, a missing recommendation and a recommendation we have no locale for all look the same. Please let other code find out how the latest finished run ended, including the specific reason when nothing was applied. Which language gets selected, and when, must not change.

The companion object publishes a single fact about a run, `autoSelectTried`, which becomes true at the end of every run whatever the result. The more useful fact, whether a language was applied, lives in the local variable `result`. That variable is written to the log by `Log2.warn` and then disappears when `run` returns. Code that wants to react to the attempt, for example by deciding whether a language prompt is still worth showing, can only ask whether the attempt happened.

Even `result` is coarser than it should be. It starts as false, and only the matching branch in the loop sets it to true. A run that stops because `cnt <= 0`, a run that stops because `recLanguage` is empty, and a run whose recommendation matches no entity therefore all finish with the same false. These cases mean different things: a missing recommendation may turn up later, while a recommendation without a matching entity suggests that the configuration and the locale list disagree.

I want one value per way of ending, so an enum fits best. Exposing `result` as a second boolean next to `autoSelectTried` would be smaller, but it would still merge all the reasons for not applying a language. One boolean per reason would allow combinations that cannot occur, such as an empty recommendation together with an applied language. A callback on the task would force a new argument or a default on its constructor, and code that starts after the run has finished would still have nothing to read.

The enum `AutoSelectOutcome` gets `NOT_TRIED` as the initial state, `APPLIED` for success, and four values for the reasons a run can stop. `LOCALE_NOT_ELIGIBLE` covers the case where `canPop` is false. `NO_CHECKS_LEFT`, `NO_RECOMMENDATION` and `NO_MATCHING_LOCALE` follow the checks inside the `sub` block in the order in which they are made. The companion property `autoSelectOutcome` holds the value and has a private setter, because only the task should decide it. The nested task class can still assign it, since Kotlin lets the containing class use private members of its companion.

Inside `run`, a local `outcome` takes the place of `result`. It starts as `LOCALE_NOT_ELIGIBLE`, which is already the right answer when the `canPop` block is skipped. Once that block is entered, each way out assigns its own value before `break@sub`, so the starting value cannot leak out of it. Keeping `result` alongside `outcome` would leave two variables that have to agree, so I compute the logged boolean from `outcome` instead. The log text stays the same and still prints true or false.

Take a run that reaches the count check with a count of 0. Today `result` stays false, the log says `tryAutoSL result false`, and `autoSelectTried` becomes true. With the new lines the log and the flag are the same, and `autoSelectOutcome` is `NO_CHECKS_LEFT`. Now take a count of 3 and a recommendation of "xx" that no entity carries. Today this ends exactly like the first case, whereas afterwards it ends as `NO_MATCHING_LOCALE`. If an entity does carry the recommended language, the log prints true and the outcome is `APPLIED`.

The shared property is assigned only at the end of the run, directly before `autoSelectTried`. If something in the body throws, neither of the two is updated, so they cannot contradict each other. The dialog manager already synchronizes on `LanguageStateHolder.lock` and submits the task to an executor, so a reader may well be on another thread. Taking the same lock gives that reader a consistent view of both values, and the property's comment says so. I don't add `@Volatile`, because it would not make reading the two values together atomic.

Two meanings need to be spelled out. The property describes the latest finished run, so a second run may replace `APPLIED` with something else; for instance, the count could have reached zero in between. I prefer that to keeping the first success forever, because a sticky value would misreport the latest attempt. In addition, `APPLIED` means that the locale has been set by the synchronous `setLocaleWithFlag` call. The two launched coroutines may still be pending at that point, and the enum comment has to say this so that nobody reads more into the value.

Existing callers are unaffected. The task is still constructed from a holder and a context, `lock` and `autoSelectTried` keep their names and types, and the conditions that end a run are the same. The comment after the loop speaks of leaving `result` false, so it has to be reworded to match the new assignment.

Tests should drive one run into each ending and check `autoSelectOutcome` together with `autoSelectTried`. The boundaries worth pinning are a count of 0 and a count of 1, and both a null and an empty recommendation, which must give `NO_RECOMMENDATION`. A further case should run the task twice with different conditions and expect the second outcome. Since the state is static and the setter is private, tests should not assume `NOT_TRIED` unless they execute before any run in that process.

@@ -36,6 +36,40 @@
          * it.
          */
         var autoSelectTried = false
+
+        /**
+         * How the latest finished run ended, or NOT_TRIED before the first one. A later run
+         * replaces the value. Hold [lock] to read it consistently with autoSelectTried.
+         */
+        var autoSelectOutcome = AutoSelectOutcome.NOT_TRIED
+            private set
+    }
+
+    /**
+     * The ways a run of AutoSelectLanguageTask can end. Only APPLIED means that the locale was
+     * switched; the values between NOT_TRIED and APPLIED name the check that stopped the run.
+     */
+    enum class AutoSelectOutcome {
+        /** No run has finished yet. */
+        NOT_TRIED,
+
+        /** The user is logged in and the app locale is not "default_in". */
+        LOCALE_NOT_ELIGIBLE,
+
+        /** The checkTime count was zero or negative. */
+        NO_CHECKS_LEFT,
+
+        /** The recommended language was null or empty. */
+        NO_RECOMMENDATION,
+
+        /** No locale entity has the recommended language. */
+        NO_MATCHING_LOCALE,
+
+        /**
+         * The recommended language was found and its locale was set. The background coroutines
+         * started by the run may still be pending.
+         */
+        APPLIED
     }
 
     class AutoSelectLanguageTask constructor(
@@ -60,7 +94,9 @@
                     )
                 }
 
-                var result = false
+                // Stays at this value only when canPop is false; every path through the block
+                // below assigns its own outcome.
+                var outcome = AutoSelectOutcome.LOCALE_NOT_ELIGIBLE
                 if (canPop) {
                     val model = SelectLanguageStore.SelectLanguageModel
                     // The labelled while(true) works as a single-pass block: every path breaks out
@@ -71,6 +107,7 @@
                         // Zero or a negative count stops the attempt; this code only reads the
                         // count and never lowers it.
                         if (cnt <= 0) {
+                            outcome = AutoSelectOutcome.NO_CHECKS_LEFT
                             Log2.debug(
                                 "BuzzLaunchHelper",
                                 "tryAutoSL condition not match"
@@ -82,7 +119,10 @@
                         Log2.debug("BuzzLaunchHelper", "recLanguage $recLanguage")
                         // TextUtils.isEmpty is true for both null and "", so either stops the
                         // attempt.
-                        if (TextUtils.isEmpty(recLanguage)) break@sub
+                        if (TextUtils.isEmpty(recLanguage)) {
+                            outcome = AutoSelectOutcome.NO_RECOMMENDATION
+                            break@sub
+                        }
 
                         for (item in LocaleSelectionManager.listLocaleEntities()) {
                             // TextUtils.equals is null-safe. If several entities share the
@@ -113,11 +153,12 @@
                                 // set by the time run returns, unlike the two launched coroutines.
                                 AppLocaleManager.getInstance().setLocaleWithFlag(context, locale, true)
                                 model.setAutoShowHint(true)
-                                result = true
+                                outcome = AutoSelectOutcome.APPLIED
                                 break@sub
                             }
                         }
-                        // Reached only when no entity matched, leaving result false.
+                        // Reached only when no entity matched.
+                        outcome = AutoSelectOutcome.NO_MATCHING_LOCALE
                         break@sub
                     }
                 } else {
@@ -129,7 +170,10 @@
 
                 // Logged at warn level so the outcome shows up even where debug output is
                 // filtered.
-                Log2.warn("BuzzLaunchHelper", "tryAutoSL result $result")
+                val applied = outcome == AutoSelectOutcome.APPLIED
+                Log2.warn("BuzzLaunchHelper", "tryAutoSL result $applied")
+                // Published together with autoSelectTried, so a run that throws updates neither.
+                autoSelectOutcome = outcome
                 autoSelectTried = true
             }
         }
